Any tap inside the privacy-canceled dialog closes it, including taps on the title or on empty padding, because the dismiss handler sits on the whole layout. A user can close it by accident before reading it. Only the message text and the OK button should close it.

In onCreateView the layout is inflated and the title and text views are filled from the message. The OK button gets onOkClick. Then onTextClick is attached to viewInstance, the root of the inflated layout. Each handler calls dismissAllowingStateLoss, and onDismiss then calls markDismissed, which pushes true into the shared BooleanStateHolder. Since the root owns the listener, a tap anywhere in the content dismisses the dialog and sends that signal: on the title, on blank margins, or on the text itself. The handler is named onTextClick, so it was meant for the text view only. Putting it on the root is the bug.

The fix is to attach onTextClick to the R.id.text view and drop the root listener. To do that I look up the title and text views before the message check, not inside it. The text view then gets its listener even when message is null, so a text-tap dismiss still works when no message arrived. I keep the null check on the view, as the file already does for every findViewById result. I considered leaving the root listener and stopping clicks on the title. That would still let taps on padding close the dialog and would not match the handler's name.

Take a tap on the title. Today the root listener catches it, the dialog closes and the holder emits true. Afterwards the tap does nothing and the dialog stays open. A tap on the message text closes the dialog and emits true both before and after. The OK button is unchanged. Back-press dismissal probably still works through the dialog's cancelable setting, which I leave alone.

A test should show three things. A click on the title or the root leaves the dialog showing and the holder without a new value. A click on the text dismisses it and emits true. A click on OK still does the same. It should also cover the message-null case, where the text view still dismisses on click. onTextClick and onOkClick keep their bodies, so the dismiss path itself stays as it is.

@@ -75,18 +75,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewInstance = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_canceled, null);
 
+        TextView title = viewInstance.findViewById(R.id.title);
+        TextView text = viewInstance.findViewById(R.id.text);
+
         if (message != null) {
-            TextView title = viewInstance.findViewById(R.id.title);
-
             if (title != null) {
                 title.setText(message.getTitle());
             }
 
-            TextView text = viewInstance.findViewById(R.id.text);
-
             if (text != null) {
                 text.setText(message.getText());
             }
+        }
+
+        if (text != null) {
+            text.setOnClickListener(this::onTextClick);
         }
 
         View okButton = viewInstance.findViewById(R.id.ok);
@@ -94,8 +97,6 @@
         if (okButton != null) {
             okButton.setOnClickListener(this::onOkClick);
         }
-
-        viewInstance.setOnClickListener(this::onTextClick);
 
         return viewInstance;
     }
